When the phone has no network, the main menu flashes the same "Please Check Your Network Connection" toast up to three times on a single launch. Each warning disappears on its own, and the user gets no way to act on it. The screen should warn once, with a message that stays until it is dealt with. It should let the user try again or jump straight to the system's network settings. After the user comes back from settings, the screen should check again by itself. Service buttons should keep working exactly as they do now.

Right now connectivity is checked in three lifecycle callbacks. onCreate, onStart and onResume each call isOnline() and, if it returns false, show a short toast with the text "Please Check Your Network Connection". A launch always runs all three in that order. So an offline user sees the same toast queued three times in a row, and the header comment of the class admits it. A toast also offers no action. The user has to leave the app, find the network settings, come back, and hope the screen notices, which today only happens because onStart and onResume show the toast again.

The wanted behaviour is one warning that can act on the problem. An AlertDialog fits: it stays until it is answered and it can carry buttons. The activity already extends AppCompatActivity, so the AlertDialog from android.support.v7.app belongs to a library the file already depends on, and it takes its styling from the AppCompat theme the activity must use. Settings.ACTION_WIRELESS_SETTINGS from android.provider.Settings is the standard way to open the system network screen. DialogInterface.OnClickListener handles the button callbacks. These three imports are the only new ones.

The first decision is where the check lives. onResume runs after onCreate and onStart on every launch. It also runs every time the activity comes back to the foreground, including the return from the settings screen the dialog sends the user to. So onResume can be the only check: I drop the block in onCreate and the whole onStart override. The new onResume calls super.onResume() first and then checkConnection(). The old code checked before calling super, which only made sense for queuing a toast. A dialog should be shown from a fully resumed activity.

The second decision is how to keep exactly one dialog on screen. I keep a field, offlineDialog. checkConnection() returns early if that dialog exists and isShowing(). Otherwise it builds a new one and shows it. The dialog uses the existing message text, a "No Network Connection" title, a "Retry" positive button and a "Settings" negative button. When isOnline() is true, checkConnection() dismisses any open dialog and clears the field, so coming back online after a trip to settings clears the warning.

Retry needs care. A button click on an AlertDialog also dismisses that dialog, and the dismissal is dispatched along with the click. If Retry called checkConnection() while the field still pointed at the closing dialog, the check would see it as showing, do nothing, and the dialog would then close. The user would be left with no warning while still offline. So the Retry listener first sets offlineDialog to null and then calls checkConnection(). If the network is still down, a fresh dialog opens. The pending dismissal targets only the old dialog object, so it cannot close the new one, whichever order the two happen in. If the network is back, nothing new appears and the old dialog closes as usual.

The Settings button builds the ACTION_WIRELESS_SETTINGS intent and starts it only when resolveActivity(getPackageManager()) finds a handler. Some builds ship without that screen, and starting it blindly would throw. When there is no handler, the dialog simply closes, and the next onResume warns again. Pressing back cancels the dialog the same way. The field then still points at a dialog that is not showing, so the next check builds a new one.

A dialog still attached when the activity is destroyed leaks its window, which matters on rotation because the activity is destroyed and recreated. I add onDestroy: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). On rotation while offline, the new instance's onResume puts one dialog back.

Example one: the device has no active network and the user opens the app. Today onCreate, onStart and onResume each see isOnline() return false, because getActiveNetworkInfo() returns null, and three identical toasts play one after another. With the change, onCreate and onStart do nothing about the network. onResume finds offlineDialog null, builds the dialog and shows it. The user sees one dialog that reads "Please Check Your Network Connection".

Example two: the user taps Settings, turns on Wi-Fi and presses back. Today nothing reacts on return except onStart and onResume running their checks again. Because the network is now up, nothing is shown and nothing tells the user it worked. With the change, onResume calls checkConnection(), isOnline() returns true, and any lingering dialog is dismissed and forgotten. If the user had come back still offline, exactly one dialog would appear again instead of two toasts.

What stays the same: isOnline() keeps its logic, so a network that is still connecting still counts as online. Only its comment changes, from "the toast appears" to "the warning appears". The message text is reused word for word. The service buttons stay enabled and still open Web_View offline. The comment in onCreate that said the check only warns is rewritten to say the check now lives in onResume and still only warns. The header comment of the class drops the three-toast sentence and describes the single dialog with retry and settings. The Toast import may end up unused, but I leave it alone.

The share item in onOptionsItemSelected and the floating button are untouched. The Robolectric test that builds the activity, inflates the menu and selects the share item keeps working. If the test environment reports no active network, the launch now shows a dialog instead of toasts. Because the activity is an AppCompatActivity, the support AlertDialog can be built against it.

A test should pin down the following. With no active network, driving the activity through create, start and resume leaves exactly one showing dialog. Pausing and resuming again still leaves one, not two. With a connected network, no dialog is shown. Clicking Retry while still offline leaves a new dialog showing. Clicking Retry after the network comes up leaves none. Destroying the activity with the dialog open dismisses it.

@@ -2,19 +2,23 @@
  * Main menu screen for the licence app. Each service button picks one fixed portal address and
  * hands it to intent(), which opens Web_View with that address in the "url" extra. The floating
  * button and the share menu item both open a plain-text share chooser with the app's store link.
- * On launch, onCreate, onStart and onResume each check connectivity, so an offline user sees the
- * warning toast up to three times. The banner ad is requested once, in onCreate.
+ * Each time the screen resumes, including on launch and on return from the system network
+ * settings, it checks connectivity and, when offline, shows a single dialog offering to retry or
+ * to open those settings. The banner ad is requested once, in onCreate.
  */
 package com.dravoza.shreeganesha.drivinglicense;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -40,6 +44,10 @@
 
     private AdView mAdView;
 
+    // The offline dialog currently on screen, if any. Keeping it here lets repeated checks reuse
+    // the open dialog instead of stacking a new warning on top of it.
+    private AlertDialog offlineDialog;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,9 @@
             }
         });
 
-        // The check only warns. The buttons stay enabled, and the pages still open in Web_View
-        // without a network.
-        if (!isOnline()) {
-            Toast.makeText(this, "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Connectivity is checked in onResume, which follows onCreate on every launch. The check
+        // only warns: the buttons stay enabled, and the pages still open in Web_View without a
+        // network.
 
         appDL = (Button) findViewById(R.id.newLL);
         tranDL = (Button) findViewById(R.id.transation);
@@ -196,7 +202,7 @@
 
     /**
      * getActiveNetworkInfo returns null when there is no active network, and that case gives
-     * false. A network that is still connecting counts as online, so the toast appears only when
+     * false. A network that is still connecting counts as online, so the warning appears only when
      * there is no active network or it is fully disconnected.
      */
     public boolean isOnline() {
@@ -207,20 +213,61 @@
 
     @Override
     protected void onResume() {
-        // The check runs before super.onResume, so the toast is queued while the activity is still
-        // resuming. After onStart, this gives a second or third warning on the same launch.
-        if (!isOnline()) {
-            Toast.makeText(this, "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+        // This runs on every launch and every return to the screen, including coming back from the
+        // network settings, so it is the one place connectivity is checked.
+        super.onResume();
+        checkConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
         }
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        if (!isOnline()) {
-            Toast.makeText(this, "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline dialog when there is no usable network and closes it once the network is
+     * back. At most one dialog is on screen at a time, however often this runs.
+     */
+    public void checkConnection() {
+        if (isOnline()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            return;
         }
-        super.onStart();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Network Connection")
+                .setMessage("Please Check Your Network Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this click, so forget it first and let
+                        // the check open a fresh one if the network is still down.
+                        offlineDialog = null;
+                        checkConnection();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks again when the user comes back from the settings screen.
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     @Override
